When the outer stacks do not fit the fire rain recipe, the only answer available is a bare false, so a player or an interface cannot tell a forgotten lava bucket from a stray item. Please let callers ask FireRainRecipe how a set of outer stacks falls short, through getMismatchDisplay(outerItems). It should return Chinese text naming each material that is short or in excess and by how many stacks, plus any unrelated stacks, and an empty string when the outer stacks fit. It ignores the center item. Matching results and the existing recipe text must stay as they are.

The recipe already works out everything needed to explain a failed layout, then throws it away. matches fills blazeRodCount, fireChargeCount, blazePowderCount, lavaBucketCount and wrongCount as local variables, reduces them to one boolean, and returns. A caller that receives false learns nothing about which of the four materials is off, or whether something foreign is in the ring. getRecipeDisplay does not help either, because it is a fixed text that never looks at the stacks.

The printed result is no substitute. It goes to standard output, it says only true or false, and it is skipped altogether when a stray item is present, since that branch returns earlier. So I want a method that takes the same outer stacks and returns a text in the same language as the recipe display, which an interface or chat message can use directly.

The main design question is where the tally lives. The lazy route is to leave matches alone and write a second counting loop in the new method. That gives two copies of the four item comparisons, and the explanation could drift from the actual verdict. An explanation that disagrees with matches is worse than none, so I move the counting into one private helper, countMaterials, and have both methods read its result.

The helper has to hand back five numbers. I put the four items in a MATERIALS array, with their Chinese names in a parallel MATERIAL_NAMES array, and return an int array with one extra slot at the end for stacks that belong to none of them. The search through MATERIALS stops either at the matching index or at the array length, which is exactly that extra slot, so strays need no special branch. The names come straight from the words the recipe display already uses, in the same order. The number two becomes REQUIRED_STACKS, because the verdict and the explanation must now both rely on it.

Take a layout with two stacks each of f_42585_, f_42613_ and f_42593_ but only one of f_42448_. Today the counters end at 2, 2, 2 and 1, wrongCount is 0, the printed line reports false and matches returns false. With the shared helper the array is 2, 2, 2, 1, 0, the last slot does not trigger the early return, the comparison fails on the fourth material, and the same line is printed with the same result. The new method turns that array into "缺少1组岩浆桶".

Now take a complete set with one unrelated stack added. At present wrongCount is 1 and matches returns false before printing anything. Afterwards the array is 2, 2, 2, 2, 1, the check on the last slot returns false at the same point, still silently, and getMismatchDisplay answers "多余1组无关物品". Reporting only shortages would have given an empty answer here while the recipe still refused the layout, which is why I include surplus and strays as well. With that, an empty text means precisely that the outer stacks pass.

The unit matters. The loop counts stacks rather than items, so a single stack of two f_42585_ adds one and the recipe still needs another stack. A message saying one blaze rod is missing would baffle someone who has just put two in. I therefore word every amount with 组, so that layout, otherwise complete, reads "缺少1组烈焰棒". I keep the counting rule itself as it is, since altering it would make layouts match that do not match today.

Several differences can occur together. Three stacks of f_42585_, two each of f_42613_ and f_42593_, and one of f_42448_ should give "多余1组烈焰棒，缺少1组岩浆桶". A StringJoiner handles the separator and yields an empty string when nothing is added, so no separate case is needed for a perfect layout. Empty slots are skipped as before, and a completely empty ring reports two stacks missing for each of the four materials.

The center item stays out of this method on purpose. It takes only the outer stacks, and matches checks the center separately, so an empty text does not promise a full match if the center is wrong. I say so in the method's comment. The file's opening summary also needs a sentence on the new method, and the comment in matches that mentions lavaBucketCount has to be reworded because that variable goes away.

I do not add the method to IRecipe. Doing so would either force every other recipe to implement it or require a default answer that means nothing for them. ModRecipes builds this recipe with the no-argument constructor, and that keeps working. The cost is that a caller holding it only as an IRecipe needs the concrete type to ask. One thing to check is timing: the Items fields are now read when the class is initialized rather than when matches runs. The vanilla items are probably registered well before ModRecipes creates its recipes, but it deserves a look.

Tests should pin the agreement between the two methods: with a valid center, matches is true exactly when the text is empty. Beyond that I would cover the exact set, one missing bucket stack, a surplus stack, a stray beside a complete set, an empty ring, and one large stack standing in for two. The mixed case is worth asserting word for word, since it fixes the order of the materials and the separator.

@@ -2,13 +2,17 @@
  * Defines the fire_rain recipe: a BLANK_SOURCE_CRYSTAL center with outer stacks tallying exactly
  * two each of Items.f_42585_, f_42613_, f_42593_ and f_42448_. matches checks the center first,
  * then counts the outer stacks and rejects stray items before comparing the counts. craft returns
- * OrbHelper.createFireRainCrystal().
+ * OrbHelper.createFireRainCrystal(). getMismatchDisplay words how a set of outer stacks differs
+ * from that tally.
  */
 package com.privitro.apocalypse_ends.recipes;
 
 import com.privitro.apocalypse_ends.items.ModItems;
 import com.privitro.apocalypse_ends.utils.OrbHelper;
 
+import java.util.StringJoiner;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -22,6 +26,16 @@
 public class FireRainRecipe implements IRecipe {
     private static final String NAME = "fire_rain";
     private static final int CRAFT_TIME = 40;
+    // 每种材料需要的组数
+    private static final int REQUIRED_STACKS = 2;
+
+    // MATERIAL_NAMES follows the order of MATERIALS.
+    private static final Item[] MATERIALS = {
+        Items.f_42585_, Items.f_42613_, Items.f_42593_, Items.f_42448_
+    };
+    private static final String[] MATERIAL_NAMES = {
+        "烈焰棒", "烈焰弹", "烈焰粉", "岩浆桶"
+    };
 
     @Override
     public String getName() {
@@ -40,40 +54,20 @@
         }
 
         // 检查周围物品
-        int blazeRodCount = 0;
-        int fireChargeCount = 0;
-        int blazePowderCount = 0;
-        int lavaBucketCount = 0;
-        int wrongCount = 0;
-
-        // Counts stacks, not items: one stack holding several f_42585_ still adds only one, so
-        // each ingredient needs two separate stacks.
-        for (ItemStack stack : outerItems) {
-            if (!stack.m_41619_()) {
-                if (stack.m_41720_() == Items.f_42585_) {
-                    blazeRodCount++;
-                } else if (stack.m_41720_() == Items.f_42613_) {
-                    fireChargeCount++;
-                } else if (stack.m_41720_() == Items.f_42593_) {
-                    blazePowderCount++;
-                } else if (stack.m_41720_() == Items.f_42448_) {
-                    lavaBucketCount++;
-                } else {
-                    // An unlisted item stops the match here, before the tallies are compared.
-                    wrongCount++;
-                }
-            }
-        }
+        int[] counts = countMaterials(outerItems);
 
         // 如果有错误的材料，返回false
-        if (wrongCount > 0) {
+        if (counts[MATERIALS.length] > 0) {
             return false;
         }
 
         // 需要：2烈焰棒 + 2烈焰弹 + 2烈焰粉 + 2岩浆桶
-        boolean matches = blazeRodCount == 2 && fireChargeCount == 2 && blazePowderCount == 2 && lavaBucketCount == 2;
-        // Two of each of the four items gives true; a missing f_42448_ stack leaves
-        // lavaBucketCount at 1 and gives false. Early returns above print nothing.
+        boolean matches = true;
+        for (int i = 0; i < MATERIALS.length; i++) {
+            matches = matches && counts[i] == REQUIRED_STACKS;
+        }
+        // Two stacks of each of the four items gives true; a missing f_42448_ stack leaves
+        // its count at 1 and gives false. Early returns above print nothing.
         System.out.println("[FireRainRecipe] 匹配结果: " + matches);
         return matches;
     }
@@ -94,6 +88,43 @@
         return "§62烈焰棒 + 2烈焰弹 + 2烈焰粉 + 2岩浆桶 → 火之雨法晶";
     }
 
+    /**
+     * 说明周围物品与配方的差距，按组计数；周围物品符合配方时返回空字符串
+     * 不检查中心物品，因此空字符串不代表整个配方匹配
+     */
+    public String getMismatchDisplay(ItemStack[] outerItems) {
+        int[] counts = countMaterials(outerItems);
+        StringJoiner parts = new StringJoiner("，");
+        for (int i = 0; i < MATERIALS.length; i++) {
+            int difference = counts[i] - REQUIRED_STACKS;
+            if (difference < 0) {
+                parts.add("缺少" + (-difference) + "组" + MATERIAL_NAMES[i]);
+            } else if (difference > 0) {
+                parts.add("多余" + difference + "组" + MATERIAL_NAMES[i]);
+            }
+        }
+        if (counts[MATERIALS.length] > 0) {
+            parts.add("多余" + counts[MATERIALS.length] + "组无关物品");
+        }
+        return parts.toString();
+    }
+
+    // Counts stacks, not items: one stack holding several f_42585_ still adds only one, so
+    // each ingredient needs two separate stacks. The extra last slot counts unlisted items.
+    private static int[] countMaterials(ItemStack[] outerItems) {
+        int[] counts = new int[MATERIALS.length + 1];
+        for (ItemStack stack : outerItems) {
+            if (!stack.m_41619_()) {
+                int index = 0;
+                while (index < MATERIALS.length && stack.m_41720_() != MATERIALS[index]) {
+                    index++;
+                }
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
     @Override
     public int getCraftTime() {
         return CRAFT_TIME;
